When the day clock rejects something, the error does not say what was wrong. An out-of-range day start fails without showing the value. A date too far away for epoch millis fails with a bare arithmetic error, or with a date-library error that never mentions the logical day that was asked for.

Make these failures explain themselves. A bad day start should show the value and the allowed range. A logical day whose start, end or time of day cannot be converted should always raise a DateTimeException naming that day, the moment wanted, the day start and the zone. Ordinary dates must give the same results.

The constructor check calls `require` with only a condition. With `dayStartMinute` at 1440 the caller gets an IllegalArgumentException carrying Kotlin's stock "Failed requirement." text, and -5 gives exactly the same. The value matters here because the repository and the widget both build a `DayClock` from a day-start number, in the widget's case straight out of the settings. Whoever reads such a crash wants to know which number got through.

The second gap is in the conversions from a date to millis. `startOf` ends in `toEpochMilli()`, which throws an ArithmeticException when the moment does not fit in a Long. `endOf` calls `plusDays(1)` first, which throws a DateTimeException at the very last date. `timestampFor` can fail either way, depending on whether the time falls before the day start. So one kind of mistake, a date that is too extreme, surfaces as two unrelated exception types, and neither says what the clock was being asked for. `LocalDate.MIN` and `LocalDate.MAX` are tempting as open bounds for a range, so this is a plausible slip.

For the constructor I keep the exception type and the bounds and only supply a message. With 1440 it becomes "dayStartMinute must be 0..1439 minutes after midnight, was 1440". 0 and 1439 are still accepted. Clamping a bad value instead would hide a broken setting and quietly move logs between days, so refusing it remains right.

For the conversions I want one type, and DateTimeException is the better of the two already in play. It is what `endOf` throws today at the last date, it belongs to the library these functions are built on, and it has a constructor that takes a cause. Switching to IllegalArgumentException would change both cases instead of one. A caller that catches ArithmeticException around `startOf` would notice the difference; I consider that unlikely, but it still has to be checked.

All three functions go through one private helper that runs the conversion and rethrows with context. The helper takes the requested date separately from the local time it converts, and that matters most for `endOf`. Today it delegates to `startOf(date.plusDays(1))`, so if I only improved the message inside `startOf`, a failing end would be reported as the start of a day the caller never mentioned. Building the next day's start inside the helper's block keeps the requested day in the message, and it also covers a `plusDays` that fails.

Take UTC and a day start of 240. `startOf(LocalDate.MAX)` throws an ArithmeticException now; afterwards it throws a DateTimeException reading "Cannot express the start of logical day +999999999-12-31 as epoch millis (dayStartMinute=240, zone=UTC)". `timestampFor(LocalDate.MAX, 02:00)` fails now in `plusDays`, because 120 is below 240, while 04:00 gets past that step and overflows later. Both will give the same type, with "02:00 on" or "04:00 on" before the logical day. An ordinary call such as `startOf` for 10 March 2026 still returns 04:00 UTC of that day.

Catching DateTimeException has one trap. The zone getter may fall back to `ZoneId.systemDefault()`, which can itself throw a subclass of DateTimeException when the device's zone is unusable. If the zone were read inside the try, that fault would be blamed on the date. I therefore read it before the try, so a zone problem passes through untouched, and the same zone value then serves both the conversion and the message. The original exception stays attached as the cause, so the low-level detail is not lost.

I leave the opposite direction alone. Converting any Long of epoch millis to a local date-time stays well inside what LocalDateTime can hold, so there is no failure to describe. I also leave `rangeOf` without an ordering check: a caller may rely on reversed bounds producing an empty range, and rejecting them would be a change of behaviour rather than a clearer error. It benefits anyway, since its bounds come from `startOf` and `endOf`.

Tests should pin the constructor message for -1 and 1440, and acceptance of 0 and 1439. For the conversions, the sharpest case is +292278994-08-17 in UTC with a day start of 240: the largest Long of millis falls shortly after 07:12 on that date, so its start converts but its end does not, and the error must name the 17th rather than the 18th. `LocalDate.MAX` at 02:00 and at 04:00 covers both causes. The existing check that a clock-change day measures 23 hours should keep passing, because the zone arithmetic is the same.

@@ -1,5 +1,6 @@
 package com.quadevik.nuush.core.time
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -18,8 +19,12 @@
 ) {
     private val fixedZone: ZoneId? = zone
 
-    // The start must fall within one day, 0..1439; 1440 or a negative value throws.
-    init { require(dayStartMinute in 0..23 * 60 + 59) }
+    // The start must fall within one day, 0..1439; 1440 or a negative value throws and is named.
+    init {
+        require(dayStartMinute in 0..23 * 60 + 59) {
+            "dayStartMinute must be 0..1439 minutes after midnight, was $dayStartMinute"
+        }
+    }
 
     // Without a fixed zone, the system default is re-read on each call.
     private val zone: ZoneId get() = fixedZone ?: ZoneId.systemDefault()
@@ -38,12 +43,19 @@
 
     fun today(): LocalDate = logicalDate(nowProvider())
 
-    /** Epoch millis of the start of a logical day, at [dayStartMinute] local time as in [logicalDate]. */
+    /**
+     * Epoch millis of the start of a logical day, at [dayStartMinute] local time as in [logicalDate].
+     * A day too far away for epoch millis throws a [DateTimeException] that names it.
+     */
     fun startOf(date: LocalDate): Long =
-        date.atStartOfDay().plusMinutes(dayStartMinute.toLong()).atZone(zone).toInstant().toEpochMilli()
+        epochMillisOf("the start of", date) { localStart(date) }
 
-    /** Epoch millis of the start of the next logical day (exclusive end). */
-    fun endOf(date: LocalDate): Long = startOf(date.plusDays(1))
+    /**
+     * Epoch millis of the start of the next logical day (exclusive end).
+     * Throws like [startOf], naming [date] and not the day after it.
+     */
+    fun endOf(date: LocalDate): Long =
+        epochMillisOf("the end of", date) { localStart(date.plusDays(1)) }
 
     /** Epoch-millis range covering logical days from..to inclusive, with an exclusive end. */
     fun rangeOf(from: LocalDate, to: LocalDate): LongRange =
@@ -65,8 +77,10 @@
         val minute = time.hour * 60 + time.minute
         // Times before the day start fall on the next calendar date, so logical day D at 02:00
         // becomes D+1 02:00. Only hour and minute are compared; seconds still reach the result.
-        val actual = if (minute < dayStartMinute) date.plusDays(1) else date
-        return actual.atTime(time).atZone(zone).toInstant().toEpochMilli()
+        return epochMillisOf("$time on", date) {
+            val actual = if (minute < dayStartMinute) date.plusDays(1) else date
+            actual.atTime(time)
+        }
     }
 
     fun localTime(epochMillis: Long): LocalTime =
@@ -74,4 +88,25 @@
 
     fun localDateTime(epochMillis: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+
+    private fun localStart(date: LocalDate): LocalDateTime =
+        date.atStartOfDay().plusMinutes(dayStartMinute.toLong())
+
+    /** Converts the result of [local]; [what] says in the error which moment of [date] was wanted. */
+    private inline fun epochMillisOf(what: String, date: LocalDate, local: () -> LocalDateTime): Long {
+        // Read outside the try, so that an unusable system zone is not blamed on the date.
+        val target = zone
+        val cause: RuntimeException = try {
+            return local().atZone(target).toInstant().toEpochMilli()
+        } catch (e: DateTimeException) {
+            e // The next day is past the last date that LocalDate can hold.
+        } catch (e: ArithmeticException) {
+            e // The moment exists, but its millis do not fit in a Long.
+        }
+        throw DateTimeException(
+            "Cannot express $what logical day $date as epoch millis " +
+                "(dayStartMinute=$dayStartMinute, zone=$target)",
+            cause
+        )
+    }
 }
